When an enemy state asks the controller for a different state in the middle of its own update, the switch happens at once. The old state is exited and the new one entered while the old state's update is still running. Any code after that call in the old state then runs against an enemy that already belongs to another state.

I would like an opt-in mode where a change asked for during an update waits until that update has returned, and is applied then. The current immediate behaviour must stay the default. Changes requested from outside an update must still take effect at once.

The controller keeps one instance each of the falling, walking and dying states and routes every frame through `update`. That method saves the previous position and then calls `mActiveState.update()`. The header comment says it plainly: the active state may call `requestStateChange` partway through its own update. `requestStateChange` runs at once. It calls `exit()` on the current state, sets `mActiveStateID`, picks the new state object in the switch and calls `enter()` on it. All of this happens on the stack of the old state's `update`. Control then goes back into the old state's `update`, which carries on with whatever lines follow its call.

This re-entrancy is the weak spot. We know the falling state asks for `STATE_WALKING` and the walking state asks for `STATE_FALLING`. Both do so from their own update, probably when ground is found or lost. If either keeps touching `mData` or `mView` after that call, it works on an enemy whose new state's `enter()` has already run. Every state author has to remember to return right after asking for a change, or to order the rest of the work carefully. A controller that applies the change after the update has finished removes that burden.

I do not want to change the default. Existing states were written against the immediate semantics, and some may rely on the new state being active before the frame ends. So the mode is an option that is off by default, switched by `setDeferStateChanges` and readable through `isDeferringStateChanges`. With it off, every path is the same as today.

The mechanism needs to know whether we are inside an update. I add `mInUpdate`, set just before `mActiveState.update()` and cleared in a finally block, so an exception from a state cannot leave the controller thinking it is still mid-update. `requestStateChange` becomes a thin front. If deferral is on and `mInUpdate` is true, it stores the id in `mPendingStateID`, sets `mHasPendingStateChange` and returns. Otherwise it calls the real switch. The existing body moves unchanged into a private `applyStateChange`, together with its javadoc about unrecognised ids. After the state's update returns, `update` checks the pending flag, clears it first and then applies the stored id.

I considered a sentinel id such as -1 for "nothing pending" instead of a separate boolean. However, `requestStateChange` accepts any int today. An unrecognised id still overwrites `mActiveStateID`, and the old state is exited and re-entered. A sentinel would quietly turn one such id into "no change". The separate flag keeps every id, recognised or not, behaving exactly as the immediate path would. I also considered queueing several requests. A state asking for two changes in one update is almost certainly a mistake, though, and replaying exit/enter pairs in sequence gains nothing. So the last request wins, and the javadoc says so.

Take the case the Enemy1 class already uses: `requestStateChange(STATE_DIEING)` called on the controller directly, probably from hit handling outside the controller's own update. At that moment `mInUpdate` is false, so the call goes straight to `applyStateChange` whether deferral is on or off. Dying starts at once, as now. The public name and signature stay the same, so that caller and the two state classes compile unchanged.

Now a worked frame. Deferral is off, the enemy is falling, and the falling update asks for `STATE_WALKING`. Today falling `exit()` and walking `enter()` run inside the falling update, the rest of the falling update runs, and `mActiveStateID` is already `STATE_WALKING` when `update` returns. With the new lines and deferral still off, the same sequence happens, because the guard needs both flags. With deferral on, the same frame stores 1 in `mPendingStateID` and returns to the falling update, which finishes with `mActiveStateID` still 0. Then `update` clears the flag and runs falling `exit()` and walking `enter()`. By the end of the frame the enemy is walking, as before, but the falling state was never re-entered mid-switch.

There are edge cases. A new state's `enter()` that itself calls `requestStateChange` runs after `mInUpdate` has been cleared, so that nested request applies immediately instead of being held for a frame. That matches today's behaviour for code outside update. The pending flag is cleared before `applyStateChange`, so such a nested request cannot be confused with the one being applied. A state could switch deferral off in the middle of its own update after already queuing a change. The held change is still applied when the update returns, and the setter's javadoc says so. If a state's update throws, the finally block resets `mInUpdate`, but a request queued before the throw stays pending and is applied after the next successful update. I think that is acceptable, because a throwing state already leaves the enemy in an unreliable place.

The initial state choice in `setInitialState` does not go through `requestStateChange`. It sets `mActiveStateID` and `mActiveState` directly and calls `enter()` during construction, when no update is running. The deferral option therefore cannot affect it, and the constructor stays as it is. The option can only be switched after construction, so a newly built controller always starts in immediate mode.

The new fields are plain booleans and an int on the controller, with no allocation per frame. The extra cost in `update` is the try/finally and one flag check, which is negligible beside the state's own work. The header comment at the top of the class gets a sentence about the two modes, because its description of requests made partway through an update is now only the default case.

A test should pin down several behaviours. With deferral off, a stub state that requests a change in its update sees `exit()` of itself and `enter()` of the target before its own update returns, exactly as today. With deferral on, the same stub finishes its update first, and exit/enter run afterwards within the same controller `update` call. Two requests in one update apply only the last. A request made outside `update` with deferral on applies at once. An unrecognised id, deferred or not, still exits and re-enters the old state object while `mActiveStateID` takes the new value.

@@ -2,7 +2,9 @@
  * Runs one Enemy1 as a state machine over falling, walking and dying states, each built once and
  * kept for the enemy's lifetime. The constructor probes downward to choose walking or falling.
  * Each update saves the previous position and then delegates to the active state, which may itself
- * call requestStateChange partway through its own update.
+ * call requestStateChange partway through its own update. By default such a change happens at once,
+ * in the middle of that update; with deferred state changes switched on, a change requested during
+ * update is held until the active state's update has returned and is applied then.
  */
 package dk.torlatro.skeleton.game.enemies;
 
@@ -25,6 +27,12 @@
     private Enemy1StateWalking mStateWalking;
     private Enemy1StateDieing mStateDieing;  
 
+    // Deferred state changes
+    private boolean mDeferStateChanges = false;
+    private boolean mInUpdate = false;
+    private boolean mHasPendingStateChange = false;
+    private int mPendingStateID;
+
     public Enemy1StateController(Enemy1Data data, Enemy1View view) {
         mData = data;
         mView = view;
@@ -45,7 +53,34 @@
         // the enemy was at the start of this frame.
         mData.setPositionPrev(position);
 
-        mActiveState.update();
+        mInUpdate = true;
+        try {
+            mActiveState.update();
+        } finally {
+            mInUpdate = false;
+        }
+
+        // Apply a change the state asked for during its update, now that the update has finished
+        if (mHasPendingStateChange) {
+            mHasPendingStateChange = false;
+            applyStateChange(mPendingStateID);
+        }
+    }
+
+    /**
+     * Asks for a change to newState. Outside update, or when deferred state changes are off, the
+     * change is applied at once. When they are on and this is called from within update, the
+     * change is held and applied after the active state's update returns; if several are asked
+     * for in one update, the last one wins.
+     */
+    public void requestStateChange(int newState) {
+        if (mDeferStateChanges && mInUpdate) {
+            mPendingStateID = newState;
+            mHasPendingStateChange = true;
+            return;
+        }
+
+        applyStateChange(newState);
     }
 
     /**
@@ -53,7 +88,7 @@
      * mActiveStateID but leaves the old state object active, so that state is exited and then
      * entered again.
      */
-    public void requestStateChange(int newState) {
+    private void applyStateChange(int newState) {
         // Exit active state
         mActiveState.exit();
         mActiveStateID = newState;
@@ -70,6 +105,19 @@
 
         // Enter new state
         mActiveState.enter();
+    }
+
+    /**
+     * Switches deferred state changes on or off. Off by default, which keeps the behaviour where a
+     * state that calls requestStateChange during its update hands over control at once. A change
+     * already held for the current update is still applied when that update returns.
+     */
+    public void setDeferStateChanges(boolean defer) {
+        mDeferStateChanges = defer;
+    }
+
+    public boolean isDeferringStateChanges() {
+        return mDeferStateChanges;
     }
 
     private void setInitialState() {
